The part-length picker can open with a range it cannot honour. When the widest gap between sync points, rounded up, is as long as the whole video, the smallest allowed length ends up above the largest, yet the dialog still opens. Very short videos can even give a negative maximum. The default length is also set without regard to the minimum, so on short videos it can fall outside the range. A user should get the existing "cannot split" toast when no valid length exists. Otherwise the picker should open on a sensible value inside its range.

Before onPostExecute reaches the number picker, it has d, the widest gap between neighbouring sync points, and it returns with a toast when d is zero. Past that guard it rounds d up into minValue, truncates durationSeconds to a whole-second duration and uses duration - 1 as the upper bound, so a part is always shorter than the video. It sets min, max and a value on the picker, then turns wrapping off, builds the dialog and shows it.

The first weakness is that nothing compares minValue with duration - 1. Take an 8 second video whose only sync points are at 0 and 7.5 seconds. d is 7.5, minValue becomes 8 and the maximum becomes 7. Today the picker gets a minimum of 8 and a maximum of 7, and the dialog opens anyway. Whatever value the wheel settles on, no choice satisfies both bounds. The confirm listener takes getValue() and starts a split with that many seconds. That split can be no shorter than the video, or it can break the one rule the maximum exists for.

The same missing comparison hurts very short videos. d is positive once the guard above has passed, so minValue is at least 1. A duration of 0 after truncation gives setMaxValue(-1), which the platform picker probably rejects with an exception. That would crash the task in onPostExecute instead of showing anything to the user. A duration of 1 gives a maximum of 0 under a minimum of at least 1, which is the same empty range as the 8 second case.

The second weakness is the default value. Today the code first calls setValue(Math.min(duration, 30)). For videos of 30 seconds or less it then overwrites that with half the length rounded up. Neither value is checked against minValue. Wrapping is only turned off after both calls. The platform picker normally allows wrapping while the range is wide enough, so an out-of-range value set at that moment is probably wrapped round the wheel rather than clamped to the nearest end. For videos of 30 seconds or less, the first call is also out of range, because duration itself sits above duration - 1.

A concrete case: a 30 second video with a widest gap of 19.2 seconds gives minValue 20 and maximum 29. The code asks for 30 and then for 15. Both are outside 20..29, and the picker probably opens on some value that follows from wrapping. The natural answer is 20, the shortest length that still works. It is close to what the code meant by half the length, and it is the least surprising value to show.

For the empty range I want the same outcome as too few points: the toast with the existing message resource 2131952104, and an early return before any dialog is built. Both situations mean the same thing to the user: this video cannot be cut into parts that each contain a sync point and are shorter than the whole. Reusing the message keeps the user-facing texts unchanged and avoids a new string resource. The check is minValue > maxValue. Equality still leaves exactly one valid length, and a one-value picker is a fine thing to offer.

Putting the check right after maxValue is computed also covers the short-video case without a separate branch. Because minValue is at least 1, any duration of 1 or less makes maxValue smaller than minValue, so the negative maximum never reaches setMaxValue.

For the default I considered keeping the two setValue calls and only moving setWrapSelectorWheel(false) above them, since the picker then probably clamps. That would work only because of how the platform clamps, and it would still ask for out-of-range values on purpose. I prefer to compute the default once, clamp it to minValue..maxValue, and set it a single time. The rule itself stays as it is now: 30 for videos longer than 30 seconds, half rounded up, as (duration % 2) + (duration / 2), for the rest. The result is then held between the bounds.

I put that rule in a small static method, defaultPartSeconds(duration, minValue, maxValue), at the end of the class. It depends only on three ints, so a plain unit test can call it without a picker or an activity. The call site then reads as set min, set max, disable wrapping, set value. Wrapping is still disabled, just earlier. The wrapping call has to come after setMinValue and setMaxValue, because the platform picker probably recomputes its wrap state whenever the range changes, and the preference set by setWrapSelectorWheel(false) then holds.

I also pull the picker into a local, so the cast to NumberPicker is written once in this block instead of on every line. The binding field stays as it is: the confirm listener reads task.binding.numberPicker later and keeps getting the same picker.

Existing cases behave the same. For a 60 second video with a minValue of 5, the old code set 30 with a maximum of 59, and the new code computes 30, which already lies inside 5..59. For a 25 second video with a minValue of 4, the old and new default are both 13 inside 4..24. For a video over 30 seconds whose minValue exceeds 30, the default becomes minValue instead of a wrapped value. For the 30 second example above it becomes 20. The dialog, its cancelable flag and the confirm listener with kind 2 are untouched.

The class header comment describes onPostExecute as setting the picker range and default, and that needs to say that an empty range ends in a toast. I also add a comment above the new check with the 8 second example, so the reason for the early return is clear at the place it happens. The existing comment about the maximum being one less than the duration stays true. The comment that tied the half-length default to the second setValue call is replaced by the helper's own documentation, which keeps the 25 gives 13 example.

A test should pin defaultPartSeconds for these inputs: duration 60 with bounds 5..59 gives 30, duration 25 with 4..24 gives 13, duration 30 with 20..29 gives 20, and duration 60 with 45..59 gives 45. On the dialog side, an 8 second video with points 0 and 7.5 should produce the toast and no dialog. The same holds for any video whose truncated duration is 1 or less, while a video whose minValue equals duration - 1 should open with a single selectable value.

@@ -3,7 +3,9 @@
  * number picker for the part length in seconds. onPreExecute shows the progress view and inflates
  * the picker binding, which onPostExecute later needs. doInBackground fills splitPoints from the
  * first track that has sync samples. onPostExecute takes the widest gap between neighbouring
- * points as the smallest allowed length, sets the picker range and default, and shows the dialog.
+ * points as the smallest allowed length and one second less than the whole video as the largest.
+ * When that range is empty it only shows a toast; otherwise it sets the picker range and a default
+ * held inside it, and shows the dialog.
  * Its confirm button is handed to DialogClickListener with kind 2, this task and the dialog.
  */
 package app.actions;
@@ -119,15 +121,23 @@
         // The duration is cut to whole seconds; the maximum is one less, so a part is always
         // shorter than the whole video.
         int duration = (int) videoSplitterActivity.durationSeconds;
-        ((NumberPicker) this.binding.numberPicker).setMinValue(minValue);
-        ((NumberPicker) this.binding.numberPicker).setMaxValue(duration - 1);
-        ((NumberPicker) this.binding.numberPicker).setValue(Math.min(duration, 30));
-        // Videos of 30 seconds or less default to half their length rounded up (25 gives 1 + 12 =
-        // 13); longer ones keep the 30 set above.
-        if (duration <= 30) {
-            ((NumberPicker) this.binding.numberPicker).setValue((duration % 2) + (duration / 2));
+        int maxValue = duration - 1;
+        // A gap so wide that its rounded-up length reaches the whole video leaves no part length
+        // to offer (points 0 and 7.5 in an 8 second video give a minimum of 8 and a maximum of
+        // 7), and a video under two seconds would give the picker a negative maximum. Both get
+        // the same toast as too few points instead of a dialog.
+        if (minValue > maxValue) {
+            Toast.makeText(videoSplitterActivity, 2131952104, 0).show();
+            return;
         }
-        ((NumberPicker) this.binding.numberPicker).setWrapSelectorWheel(false);
+        NumberPicker picker = (NumberPicker) this.binding.numberPicker;
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Wrapping is switched off before the value is set, and the value is already held inside
+        // the range, so a default outside minValue..maxValue is never wrapped round to the far
+        // end of the wheel.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(defaultPartSeconds(duration, minValue, maxValue));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(videoSplitterActivity);
         NumberPickerDialogBinding dialogBinding = this.binding;
         ConstraintLayout root;
@@ -158,4 +168,14 @@
         ((TextView) this.binding.titleText).setText(2131951894);
         ((Button) this.binding.confirmButton).setText(2131952109);
     }
+
+    /**
+     * The length the picker opens at: half the video rounded up for videos of 30 seconds or less
+     * (25 gives 1 + 12 = 13), 30 for longer ones, then raised to minValue or lowered to maxValue
+     * when it falls outside them. Expects minValue to be no greater than maxValue.
+     */
+    public static int defaultPartSeconds(int duration, int minValue, int maxValue) {
+        int value = duration <= 30 ? (duration % 2) + (duration / 2) : 30;
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
 }
